The click handling for the virtual keypad is much harder to read than the work it does. Building the key-codes prefix adds a few small integers through hand-written bit loops, even to step an index by one, and the keys for the two other decoded texts repeat the same long bitwise expression four times. Anyone checking this code has to prove each expression before trusting it. Please make the arithmetic plain and state the repeated key mixing once. The logged texts, the order of the calls and what the listener receives must stay exactly as they are.

The work here is small: build a prefix, build two more texts from pairs of keys, and log. What makes it slow to read is how the integers are combined. Inside the prefix loop, ordinary addition is written three times as a carry loop, where an exclusive or gives the partial sum and a shifted and gives the carry until nothing is left to carry. Twice more it appears as the and of two numbers plus their or, which is also just their sum. The comments have to explain that a value ends up as three times the key, which tells me the code is not saying it itself.

Reading the loop through, sum starts as key and has key added, so it is twice the key. Then value is sum plus key, and index is added by the second carry loop. The argument to fromOffset is value plus offset. The whole run therefore reduces to 3 * key + index + offset. The last loop, with step starting at 1, adds one to index, so it is index++. I want those two statements in place of the loops, with a short comment that keeps the useful worked example.

Taking that example, key 2 at index 4 with an offset of 5: today sum becomes 4, value becomes 6 and then 10, and fromOffset receives 15. The plain expression gives 6 + 4 + 5, which is also 15. Index then goes from 4 to 5 either way, since 4 exclusive-or 1 is 5 with no carry.

Negative keys deserve a check, because key is a short and can be below zero once it is widened. With key -1, index 0 and offset 10, the first carry loop passes through 0 and settles on -2, value becomes -3, the index loop does not run because its carry is already 0, and fromOffset receives 7. The new expression gives -3 + 0 + 10, again 7. Carry loops on int wrap modulo two to the thirty-second exactly as the + operator does, so even an extreme offset cannot make the two forms differ.

The second awkward spot is the key mixing. For each of salt, salt1, mask and mask1 the code takes (a | b) & (~a | ~b), which is exclusive or spelled out. It also writes the constant once in hexadecimal and once in decimal, so a reader has to confirm that -4858 and 0xffffed06 are the same number. They are, and so are the other three pairs: -29723 with 0xffff8be5, -19667 with 0xffffb32d, and -27774 with 0xffff9382. If one half of a pair were ever changed alone, the expression would quietly stop being an exclusive or.

Two values show the equivalence for the first salt. When salt is 0, the left side is 0xffffed06 and the right side is all ones, so the result is 0xffffed06, and the cast to short makes it -4858. When salt is itself 0xffffed06, the right side becomes 0x12f9, which shares no bit with the left side, so the result is 0. The ^ operator gives the same two answers directly.

The prefix key at the top is already written as a plain exclusive or with a cast to short, so the file has a readable form of this step. I could repeat that form four more times, but then the narrowing cast and the mixing would still be stated five times. A small private static method, mixKey, taking the source value and the constant, says it once and lets all five keys read alike. I keep the constants in their hexadecimal spelling, so each can be matched against the line it comes from.

Order matters with these sources. SaltSource.getInt() and MaskSource.getInt() are each called twice, and they may well return a different value on each call. Java evaluates arguments from left to right, so moving the calls into the argument list still reads the first value for the first key and the second value for the second key, and both reads finish before decode runs. The number of calls is unchanged too, so the temporary variables can go.

Some neighbouring lines look like candidates but are better left alone. Turning new StringBuilder(prefix).append(keypad.keyCodes) into string concatenation could change the text if keyCodes is a character array, because append has an overload for that and concatenation does not. The cast of args[0] to View can throw for a bad argument, so dropping it would change what a caller of the general entry point gets. Neither has anything to do with the arithmetic.

Nothing changes for callers. The keypad creates an instance with itself as the argument and sets it as the click listener of its done key, and neither the constructor nor any public member is affected. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the values handed on rather than the way they are computed. If the value sources and the mapper can be given fixed results in a test, which still has to be checked, I would assert the argument that fromOffset receives for a positive and a negative key at several positions, including position 0. I would also assert the two short keys that reach each decode call, using distinct first and second source values so that a swapped order fails.

@@ -21,13 +21,20 @@
         this.keypad = keypad;
     }
 
+    /**
+     * Mixes a source value with a constant and keeps the low 16 bits as the key.
+     */
+    private static short mixKey(int source, int constant) {
+        return (short) (source ^ constant);
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0x586c8949 ^ PcgRandom.getInt())) {
             case 7872: {
                 View view = (View) args[0];
                 // A 16-bit key is mixed from an OffsetSource value and drives the shift of each
                 // code point of the prefix.
-                short key = (short) (OffsetSource.getInt() ^ 0x523a);
+                short key = mixKey(OffsetSource.getInt(), 0x523a);
                 // rebuild the text from its encoded code points
                 int[] codes = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -36,47 +43,23 @@
                     int codePoint = iterator.next();
                     CharMapper mapper = CharMapper.forChar(codePoint);
                     int offset = mapper.toOffset(codePoint);
-                    // The carry loop makes sum 2 × key, then value = sum + key = 3 × key, and
-                    // index is added next. Example: key 2 at index 4 gives 6 + 4 = 10 before the
-                    // offset is added.
-                    int sum = key;
-                    int carry = key;
-                    while (carry != 0) {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    int value = (sum & key) + (sum | key);
-                    int carry1 = index;
-                    while (carry1 != 0) {
-                        int partial = value ^ carry1;
-                        carry1 = (value & carry1) << 1;
-                        value = partial;
-                    }
-                    codes[index] = mapper.fromOffset((value & offset) + (value | offset));
-                    // Increments index by one with the same carry loop.
-                    int step = 1;
-                    while (step != 0) {
-                        int next = index ^ step;
-                        step = (index & step) << 1;
-                        index = next;
-                    }
+                    // The shift is 3 × key plus the position. Example: key 2 at index 4 gives
+                    // 6 + 4 = 10 before the offset is added.
+                    codes[index] = mapper.fromOffset(3 * key + index + offset);
+                    index++;
                 }
                 String prefix = new String(codes, 0, index);
                 String keyCodesMsg = new StringBuilder(prefix).append(keypad.keyCodes).toString();
-                int salt = SaltSource.getInt();
-                int salt1 = SaltSource.getInt();
                 // The first argument for both log calls is decoded from two keys, each mixed from
                 // its own SaltSource value.
-                String logMsg = DualKeyStringDecoder.decode("", (short) ((salt | 0xffffed06) & (~salt | ~-4858)),
-                        (short) ((salt1 | 0xffff8be5) & (~salt1 | ~-29723)));
+                String logMsg = DualKeyStringDecoder.decode("",
+                        mixKey(SaltSource.getInt(), 0xffffed06),
+                        mixKey(SaltSource.getInt(), 0xffff8be5));
                 Logger2.log(logMsg, keyCodesMsg);
-                int mask = MaskSource.getInt();
-                int mask1 = MaskSource.getInt();
                 // The key-order prefix uses two keys mixed from separate MaskSource values.
                 String orderPrefix = IntMath.decode("",
-                        (short) ((mask | 0xffffb32d) & (~mask | ~-19667)),
-                        (short) ((mask1 | 0xffff9382) & (~mask1 | ~-27774)));
+                        mixKey(MaskSource.getInt(), 0xffffb32d),
+                        mixKey(MaskSource.getInt(), 0xffff9382));
                 Logger2.log(logMsg, new StringBuilder(orderPrefix).append(keypad.keyOrder).toString());
                 // The listener is called after both log lines, so the logging always runs before
                 // it reacts.
